The payment category screen keeps its title in one static field shared by every instance. A second instance created before the first draws its view overwrites the first one's title. After the system recreates the fragment, the title is blank. Each instance should keep its own title.

Today `newInstance` writes `param2` into the static `title`, and `onCreateView` reads it straight into `tvKategori`. Nothing ties the value to the fragment object. Two things go wrong. First, if two instances are created before either builds its view, both show whichever title was written last. Second, when Android recreates the fragment after a configuration change or process death, it calls the empty constructor and never calls `newInstance`. The static field is then `null` in a fresh process, so the title is empty. PickCategoryActivity builds this fragment with "Kategori Pembayaran", and that text is lost on restore.

The standard place for per-instance construction data is the fragment's arguments `Bundle`. The framework saves and restores it with the fragment. So `newInstance` should put `param2` under a private key in a new `Bundle` and call `setArguments`. I considered making `title` an instance field, but an instance field is not restored on recreation, so it fixes only the first problem.

I keep the static `title` and still assign it in `newInstance`. It is package-visible and other code may read it. A fragment built directly with the constructor, without arguments, also still gets the old behaviour through a fallback. A small `resolveTitle` helper returns the argument when the key is present, even if its value is null, and otherwise returns the static value. The field's doc comment and the comment in `newInstance` both need rewording, since "read when the view is created" no longer holds.

Example: `newInstance(null, "A")`, then `newInstance(null, "B")`, then the first fragment creates its view. Now it shows "B". With the change it shows "A". For a recreated fragment after process death, the title now shows "" (setText on null) and will then show "Kategori Pembayaran". A test should check that two instances keep distinct titles and that a fragment created without arguments falls back to the static value.

@@ -42,17 +42,26 @@
     private KategoriAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * A single static value for all instances, written by newInstance and read when the view is
-     * created.
+     * The latest title passed to newInstance, shared by all instances. It is only read as a
+     * fallback when an instance has no title in its arguments.
      */
     static String title;
+    private static final String ARG_TITLE = "arg_title";
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            return args.getString(ARG_TITLE);
+        }
+        return title;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pick_kategory, container, false);
         // tvKategori stays null until this bind, so the bind has to come before setText.
         ButterKnife.bind(this, view);
-        tvKategori.setText(title);
+        tvKategori.setText(resolveTitle());
         attachPresenter();
         return view;
     }
@@ -85,7 +94,11 @@
 
     public static PickPaymentFragment newInstance(String param1, String param2) {
         PickPaymentFragment fragment = new PickPaymentFragment();
-        // Only param2 is used, as the title shared by every instance.
+        // Only param2 is used, as the title. It goes into the arguments so it stays with this
+        // instance across recreation; the shared static field still records the latest value.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, param2);
+        fragment.setArguments(args);
         title = param2;
         return fragment;
     }
